An SMS campaign update treats its name, body and segment as optional, yet it has no way to leave out values that match what the campaign already holds. Code that fills an update from an edit form therefore carries all three fields, even when the user altered one or none. Let a caller give the campaign's current name, body and segment and get an update that carries only the fields that differ. Let the caller also ask whether an update carries anything at all, so that a pointless request can be skipped. Existing ways of building an update must behave as before.

The constructor takes a bit mask, seenFields, next to the three values. Bit 1 decides whether the name is taken, bit 2 the body and bit 4 the segment; a cleared bit leaves the matching field null. The class can therefore already express a partial update. What it lacks is any help in deciding which parts belong in it, because nothing compares the requested values with what the campaign holds.

That matters most for a form that shows all three values and submits them together. The resulting request says "set the name, set the body, set the segment" when the user perhaps corrected one word in the body. Restating an untouched name is wasteful at best, and it can overwrite a change someone else made in the meantime. A caller can do the comparison by hand, but then it must either pass raw numbers such as 2 or 6 as the mask or null out arguments itself, and each caller has to get that right.

I want the comparison to live on the request, since the request knows which fields are optional and what absence means. A method named withoutUnchanged takes the current name, body and segment, works out a mask of the fields that differ, and hands that mask with its own values to the existing constructor. The constructor's fallback to null does the dropping, so there is only one rule for an absent field. A second method, isEmpty, answers whether all three fields are null, which is the question a caller asks next.

I consider picking each value with a conditional and passing a full mask. It would work, but it repeats the null fallback that the constructor already performs. Building the mask is more direct, though it means the numbers 1, 2 and 4 appear in a second spot. I give them private names, NAME_FIELD, BODY_FIELD and SEGMENT_FIELD, and let the constructor test the same names, so the two sides cannot drift apart. The values must stay exactly 1, 2 and 4, because the serializer class passes its own seen mask into this constructor along with name, body and segment. The signature and the public fields stay too.

Take a request built with mask 7, name "Spring sale", body "Hello" and a null segment, for a campaign that holds "Spring sale", "Hi" and no segment. Today the request simply keeps both the name and the body. With the new method the names match, so bit 1 stays clear; the bodies differ, so bit 2 is set; both segments are null and count as equal, so bit 4 stays clear. The mask is 2, and the result has a null name, body "Hello" and a null segment. Its isEmpty gives false.

Now let the campaign's body be "Hello" as well. Every comparison finds equality, the mask is 0, and the constructor sets all three fields to null. isEmpty then gives true, and the caller can skip the call. Whether a null field is also left out of the encoded request is up to the serializer; it probably is, given that absent fields are accepted on the way in, but that has to be checked there.

Nulls need some care. If the request has no body and the campaign has one, the two differ and the bit is set, but the value passed on is null, so the field stays absent. That is right: a missing body must never turn into a request for the campaign's present one. An empty string is not null, so a request to blank the name survives against a non-empty current name, and isEmpty reports false for it. Intrinsics.areEqual handles null on either side, so no extra guards are needed.

Segments are compared through their own equals. If SmsSegment compares by identity, two separate but alike segments count as different and the segment is kept. This errs on the safe side, as the update then says too much and never too little. The receiver is not altered either, because the method returns a separate request.

Tests should pin down the two examples above, a null field against a non-null current value, an empty string against text, and a segment that differs on its own. One more should build requests with masks 0, 1, 2, 4 and 7 and check which fields are filled, so that the named bits are held to their present values. The header comment describes only the value-like behaviour of the class, so I extend it to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional name, body and segment of an SMS campaign update as a serializable value,
- * with equality, hashing and a string form over all three fields.
+ * with equality, hashing and a string form over all three fields. An update can be narrowed to
+ * the fields that differ from the campaign's current values.
  */
 package unnamed;
 
@@ -11,27 +12,57 @@
 @Serializable
 public final class UpdateSmsCampaignRequest {
     public static final UpdateSmsCampaignRequest$Companion Companion = new UpdateSmsCampaignRequest$Companion();
+    // Bits of the seenFields mask; the serializer passes the same values.
+    private static final int NAME_FIELD = 1;
+    private static final int BODY_FIELD = 2;
+    private static final int SEGMENT_FIELD = 4;
     public final String name;
     public final String body;
     public final SmsSegment segment;
 
     public UpdateSmsCampaignRequest(int seenFields, String name, String body, SmsSegment segment) {
         // every field is optional and falls back to null when absent
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & NAME_FIELD) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & BODY_FIELD) == 0) {
             this.body = null;
         } else {
             this.body = body;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEGMENT_FIELD) == 0) {
             this.segment = null;
             return;
         }
         this.segment = segment;
+    }
+
+    /**
+     * Returns an update that carries only the fields of this one that differ from the campaign's
+     * current values. A field that is absent here stays absent.
+     */
+    public UpdateSmsCampaignRequest withoutUnchanged(String currentName, String currentBody, SmsSegment currentSegment) {
+        int changedFields = 0;
+        if (!Intrinsics.areEqual(name, currentName)) {
+            changedFields |= NAME_FIELD;
+        }
+        if (!Intrinsics.areEqual(body, currentBody)) {
+            changedFields |= BODY_FIELD;
+        }
+        if (!Intrinsics.areEqual(segment, currentSegment)) {
+            changedFields |= SEGMENT_FIELD;
+        }
+        // the constructor drops every field whose bit is not set
+        return new UpdateSmsCampaignRequest(changedFields, name, body, segment);
+    }
+
+    /**
+     * Tells whether this update carries no field at all, so that sending it would change nothing.
+     */
+    public boolean isEmpty() {
+        return name == null && body == null && segment == null;
     }
 
     @Override
